The unresolved-complaints list crashes when a record's create_time is empty, "null" or otherwise not a whole number. One bad record takes down the whole list. Such a row should still appear, with its time left blank, while valid timestamps keep their current format.

Today getView reads create_time with toString and passes it straight to Long.parseLong before handing the result to DateUtil.getDateToString1. The comment above that line admits the weakness: any value that is not a decimal long throws NumberFormatException before the row is filled. Because this happens inside getView, the exception escapes into the list's layout pass. An empty string, a JSON null rendered as the text "null", or a value with stray whitespace such as " 1500000000000" each ends the whole screen instead of affecting one row. The record data probably comes from a server response, so a single malformed field from the backend is enough.

I want the time field to degrade to an empty string and the rest of the row to render normally. That matches how the status field already handles unknown codes: it blanks the TextView instead of failing. Blanking the time also matters for recycling. A reused row must not keep the previous record's time, and an explicit empty setText clears it. I am moving the parse and format into a small private helper next to getPic. The try block then covers only the parse and keeps getView readable. Catching around the entire getView body would hide unrelated errors, so I am not doing that. I am also trimming the value before parsing, since surrounding whitespace is harmless noise and not a reason to drop the date.

With create_time "1500000000000", the present lines and the new lines both show DateUtil.getDateToString1(1500000000000L), so valid rows look exactly the same. With create_time "" or "null", the present code throws NumberFormatException. The new code sets the time text to "", and the content, status and picture are still bound. With " 1500000000000", the present code throws, and the new code formats the trimmed value.

Null map values are outside this change: toString on a missing key still throws as before. A test should pin down that a numeric string formats as before, that an empty or non-numeric string yields an empty time, and that a recycled row with a bad time shows no leftover text. The comment above the time line has to be rewritten, because it would no longer be true.

@@ -83,9 +83,9 @@
 		String ComplaintsHeadImg = list.get(position).get("complaintsHeadImg").toString();// 图片地址
 		String content = list.get(position).get("content").toString();/* 内容 */
 		holder.complaintunresolvedadapter_tv1.setText(content);
-		// create_time must parse as a decimal long, or NumberFormatException is thrown before the
-		// row is filled.
-		holder.complaintunresolvedadapter_tv2.setText(DateUtil.getDateToString1(Long.parseLong(create_time)));
+		// A create_time that is not a decimal long leaves the time field blank instead of failing
+		// the whole list; the blank also clears text left on a recycled row.
+		holder.complaintunresolvedadapter_tv2.setText(formatCreateTime(create_time));
 		// Status "1" shows in progress, "3" shows dispatching and "0" shows pending. Any other
 		// code blanks the field, which also clears text left on a recycled row.
 		if ("1".equals(status)) {
@@ -109,6 +109,19 @@
 	}
 
 	/**
+	 * Formats create_time with DateUtil, or returns an empty string when it is not a decimal long.
+	 */
+	private String formatCreateTime(String create_time) {
+		long millis;
+		try {
+			millis = Long.parseLong(create_time.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return DateUtil.getDateToString1(millis);
+	}
+
+	/**
 	 * Hands picpath and the target view to the shared downloader held in StaticStateUtils.
 	 */
 	public void getPic(String picpath, ImageView imageView) {
